The title in the string version of `TopAppBar` always behaves as a button, even on screens that never supply a title click handler. Tapping it shows press feedback and does nothing, and accessibility services are told it can be activated. A title without a handler should be plain text. Screens that do pass `onClickTitle` must keep working exactly as they do today.

The string overload of `TopAppBar` declares `onClickTitle: () -> Unit = {}` and applies `Modifier.clickable { onClickTitle() }` to the title `Text` unconditionally. The empty default looks harmless, but `clickable` does more than invoke a lambda. It adds press indication, makes the element focusable, and publishes a click action in the semantics tree. A screen that only wants a heading therefore gets a title that looks and reads like a control, and activating it runs an empty function. The cause is that the function cannot distinguish "no handler" from "a handler that does nothing", because both arrive as an ordinary lambda.

I will make the parameter nullable with a default of `null`, and attach `clickable` only when a handler is present. This is source compatible: a caller that passes a lambda or a function reference to `onClickTitle` still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. It also matches `navigationIcon` in the same signature, which already uses a nullable function type with a `null` default to mean "not supplied". Another option is to keep `clickable` and pass it `enabled = false`, but that still leaves a click action in semantics, marked as disabled, so a screen reader would probably announce a disabled control instead of a heading. Leaving the modifier out is the accurate description of a plain title.

Take `TopAppBar(title = "Routes")`. Today `onClickTitle` is the empty lambda, so the text "Routes" gets a click action, and a tap shows feedback with no result. With the new code `onClickTitle` is `null`, `titleModifier` is the bare `Modifier`, and the text has no click action. Now take `TopAppBar(title = "Routes", onClickTitle = { open() })`. Before and after, the text gets `Modifier.clickable`, and a tap calls `open()` once.

The default title is the empty string, and there the present behaviour is odder still: an empty `Text` is placed that is nevertheless clickable, giving focus navigation a stop with no label. Without a handler, that stop disappears as well. I leave the combination of an empty title and an explicit handler alone, since the caller asked for the click. An explicit `{}` also keeps a clickable title, because it is a handler the caller chose to pass. The ellipsis and the single-line limit do not depend on the handler, so they stay as they are for both kinds of title. The existing comment says that an empty but clickable `Text` is placed by default, which stops being true, so it has to be reworded, and the KDoc should explain what leaving out the handler means.

A Compose UI test should pin down both sides. A title without a handler should be displayed and have no click action. A title with a handler should have a click action, and performing a click should invoke the handler exactly once. A third case with no title and no handler should confirm that the title area contributes no clickable node.

@@ -191,22 +191,33 @@
 }
 
 /**
- * Custom composable helper to mimic the usual TopAppBar with a [title] and click listener and [actions] to display on the right.
+ * Custom composable helper to mimic the usual TopAppBar with a [title] and [actions] to display on the right.
+ *
+ * Pass [onClickTitle] to make the title respond to clicks. Without it the title is plain text: it
+ * shows no press feedback, takes no focus and exposes no click action to accessibility services.
  */
 @Composable
 fun TopAppBar(
     title: String = "",
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: @Composable (() -> Unit)? = null,
-    onClickTitle: () -> Unit = {},
+    onClickTitle: (() -> Unit)? = null,
 ) {
-    // The title is cut to one line with an ellipsis. Only the text, not the whole bar, responds to
-    // clicks. With the default empty title, an empty but clickable Text is still placed.
+    // clickable adds press feedback, focus and a click action even when its lambda does nothing, so
+    // it is applied only when the caller supplies a handler.
+    val titleModifier = if (onClickTitle != null) {
+        Modifier.clickable { onClickTitle() }
+    } else {
+        Modifier
+    }
+
+    // The title is cut to one line with an ellipsis. When there is a handler, only the text, not the
+    // whole bar, responds to clicks. With the default empty title, an empty Text is still placed.
     androidx.compose.material.TopAppBar(
         title = {
             Text(
                 text = title,
-                modifier = Modifier.clickable { onClickTitle() },
+                modifier = titleModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
